When an Npc's definition has no transforms, relayout, recalculate and applyLayout simply return without touching the widget's position. If the widget was earlier moved to a transformed definition's coordinates, or the Npc now holds a different definition, it keeps stale coordinates and is never marked dirty, so the layout does not catch up. A definition without transforms should put the widget back at that definition's own x and y, and mark it dirty when that move changes the layout revision, the same way the transformed path does. In applyLayout this move should also respect the existing maxRows check.

Today all three layout methods run the same sequence. With no definition they clear the layout and return. With a definition whose transforms field is null they return at once. Otherwise they resolve the transform, set dirty if it gives nothing, and else call BaseWidget.setPosition with the transformed x and y, setting dirty if LayoutTracker.revision differs before and after that call. The only place that uses the definition's own x and y is the start of the object's life: per the class comment, the constructor places the widget there before any transform is applied.

That leaves a gap. A widget's position only changes after construction through the transformed path. Suppose the Npc's definition first has transforms that resolve to a spec at (10, 20). relayout moves the widget to (10, 20). Now suppose data.definition is replaced by a definition without transforms whose x and y are 3 and 4. The field is probably reassigned when the Npc changes type, and nothing in these methods rules that out. On the next relayout, the null check on transforms returns at once. The widget stays at (10, 20) and dirty stays as it was. That position belongs to neither the current definition nor any transform of it, and nothing flags the widget for another pass.

The fix follows from the rule the constructor already applies: without a transform, the definition's own x and y are the right position. So the no-transforms branch should call setPosition with data.definition.x and data.definition.y instead of returning. It should then treat a change in the layout revision the same way the transformed branch does, by setting dirty. With the same example, relayout now moves the widget to (3, 4). If that changes LayoutTracker.revision, which it probably does when the position actually changes, dirty becomes true, just as it would after a transformed move.

The ordinary case should stay quiet. If the definition never had transforms and the widget already sits at the definition's x and y, the new branch calls setPosition with the coordinates it already has. I expect setPosition to leave the revision alone when nothing moves, since the existing revision comparison only makes sense if some calls don't bump it. In that case dirty is not set and the widget behaves as before, apart from the extra call. That expectation about setPosition is an inference and still has to be checked against BaseWidget. If setPosition bumped the revision on every call, every widget without transforms would be marked dirty on every pass, and that would need a different check.

Both branches now need the same three steps: read the revision, call setPosition, compare. Writing that out again in three methods, twice each, would give six copies of the same lines with six chances to mistype a constant. I would rather add one small private helper on the class. It takes an x and a y, remembers LayoutTracker.revision * 402371399, calls BaseWidget.setPosition(this, x, y, -938910237), and returns whether the revision read afterwards differs. Each branch then reads as "if the move changed the revision, mark dirty", and the explanation of why the revision is read before and after moves into the helper's comment, where it holds for every caller. The two comments in relayout about the revision check become one shorter line next to the call.

I considered keeping the existing transformed path exactly as written and using the helper only in the new branch. That would leave two ways of doing the same thing side by side in each method. Routing both moves through one helper makes the symmetry of the fix plain and costs nothing: the constants, the order of the read, the call and the second read, and the comparison stay the same.

I also considered changing the branch where the transform resolves to nothing, so that it too falls back to the definition's x and y. The comment there says the position is kept on purpose and the widget is flagged for another pass. That suggests an unresolved transform is treated as temporary, and snapping to the base position would make the widget jump back and forth while it resolves. That branch already sets dirty, so it does not have the stale-and-silent problem. I leave it alone. The constructor's own handling of a null transform, which keeps the base position and sets no dirty flag, is also untouched; its comment stays accurate.

applyLayout needs one more decision. Each of its exits throws an IllegalStateException when maxRows is at or above -1359302947, except the no-transforms exit and the end of the transformed path when the revision is unchanged, which return without that check. Once that branch can move the widget and set dirty, it should behave like the transformed branch. If the move changed the revision, it checks maxRows before setting dirty and throws when the guard trips. If the revision did not change, it returns as it does now. The outer catch still wraps any such throw through FriendManager.wrapException with the same tag, so what callers see on that path is unchanged. For any maxRows below the constant, the new branch moves the widget and may set dirty, and nothing throws.

recalculate differs from relayout only in the bytes it passes to clearLayout and transform, and its comment says so. After the change that stays true, because recalculate gets exactly the same new branch and the same helper call on the transformed path. The clearLayout calls and the bytes 120, 89, 40, 51, 102 and 107 all stay as they are.

The class comment at the top describes the shared sequence as "stop when there are no transforms". After the change that is false, so I rewrite that sentence to say the widget returns to the definition's own x and y when there are no transforms, and that either kind of move marks the widget dirty if LayoutTracker.revision moved. The rest of that comment, about the getters and the static helpers, stays.

Nothing outside these methods changes. The size getters, reverseRange, updateChildren, the constructor and the static fields keep their code. The public shape of the class keeps its names, so code that writes WidgetLayout.focusZ and the camera calls that read it back still compile and get the same values. The new helper is private and cannot clash with any caller.

A test should pin down the stale case. Build an Npc whose definition has transforms resolving to a spec at one position, then call relayout so the widget moves there. Then replace the definition with one without transforms at a different x and y, call relayout again, and check that the widget now reports that position and that dirty is set. The same sequence should be run through recalculate, and through applyLayout with a maxRows below the guard. A second test should keep a definition without transforms at its base position through several relayout calls and check that dirty is never set, which guards against the helper or setPosition flagging moves that don't move anything. A third case should call applyLayout with maxRows at the guard value after the definition has switched to one without transforms, and expect the wrapped exception. The same call with an unchanged position should still return quietly.

The no-definition branch still clears the layout as before, and the transformed branch still reaches setPosition with spec.x and spec.y and sets dirty on a revision change. The only new behaviour is in the case that used to do nothing.

@@ -2,9 +2,10 @@
  * Adapts an Npc to the BaseWidget layout contract. The constructor places the widget at the
  * definition's x and y, then moves it to the transformed definition's position when transforms
  * exist. Each size getter returns data.x or data.y times a fixed constant. relayout, recalculate
- * and applyLayout share one sequence: clear the layout when there is no definition, stop when
- * there are no transforms, mark dirty when the transform yields nothing, and otherwise reposition
- * and mark dirty if LayoutTracker.revision moved. Two static helpers reverse part of an int array
+ * and applyLayout share one sequence: clear the layout when there is no definition, return to
+ * the definition's own x and y when there are no transforms, mark dirty when the transform yields
+ * nothing, and otherwise move to the transformed position; either move marks the widget dirty if
+ * LayoutTracker.revision moved. Two static helpers reverse part of an int array
  * and update world entities.
  */
 package unnamed;
@@ -126,6 +127,17 @@
 		return -832779718 * data.y;
 	}
 
+	/**
+	 * Moves this widget to x and y and reports whether that move changed LayoutTracker.revision.
+	 * The revision is read before and after setPosition, so only a change caused by this call
+	 * counts.
+	 */
+	private boolean moveAndCheckRevision(int x, int y) {
+		int revision = LayoutTracker.revision * 402371399;
+		BaseWidget.setPosition(this, x, y, -938910237);
+		return LayoutTracker.revision * 402371399 != revision;
+	}
+
 	@Override
 	void relayout() {
 		if (data == null) {
@@ -136,6 +148,11 @@
 			return;
 		}
 		if (null == data.definition.transforms) {
+			// Without transforms the widget belongs at the definition's own x and y; this also
+			// undoes a position left behind by an earlier transformed definition.
+			if (moveAndCheckRevision(data.definition.x, data.definition.y)) {
+				dirty = true;
+			}
 			return;
 		}
 		NpcDefinition spec = NpcDefinition.transform(data.definition, (byte) 51);
@@ -146,11 +163,7 @@
 			return;
 		}
 		// repositioning that changes the layout revision marks this widget dirty
-		int cachedWidth = LayoutTracker.revision * 402371399;
-		BaseWidget.setPosition(this, spec.x, spec.y, -938910237);
-		// Compares the revision read before setPosition with the value after it, so only a change
-		// caused by this call sets dirty.
-		if (LayoutTracker.revision * 402371399 != cachedWidth) {
+		if (moveAndCheckRevision(spec.x, spec.y)) {
 			dirty = true;
 		}
 	}
@@ -167,6 +180,9 @@
 			return;
 		}
 		if (null == data.definition.transforms) {
+			if (moveAndCheckRevision(data.definition.x, data.definition.y)) {
+				dirty = true;
+			}
 			return;
 		}
 		NpcDefinition spec = NpcDefinition.transform(data.definition, (byte) 102);
@@ -174,9 +190,7 @@
 			dirty = true;
 			return;
 		}
-		int requiredWidth = LayoutTracker.revision * 402371399;
-		BaseWidget.setPosition(this, spec.x, spec.y, -938910237);
-		if (LayoutTracker.revision * 402371399 != requiredWidth) {
+		if (moveAndCheckRevision(spec.x, spec.y)) {
 			dirty = true;
 		}
 	}
@@ -200,6 +214,14 @@
 				return;
 			}
 			if (null == data.definition.transforms) {
+				// As in relayout; a move that changes the revision honours the maxRows guard like
+				// the other exits.
+				if (moveAndCheckRevision(data.definition.x, data.definition.y)) {
+					if (maxRows >= -1359302947) {
+						throw new IllegalStateException();
+					}
+					dirty = true;
+				}
 				return;
 			}
 			NpcDefinition spec = NpcDefinition.transform(data.definition, (byte) 107);
@@ -210,9 +232,7 @@
 				dirty = true;
 				return;
 			}
-			int requiredWidth = LayoutTracker.revision * 402371399;
-			BaseWidget.setPosition(this, spec.x, spec.y, -938910237);
-			if (LayoutTracker.revision * 402371399 != requiredWidth) {
+			if (moveAndCheckRevision(spec.x, spec.y)) {
 				if (maxRows >= -1359302947) {
 					throw new IllegalStateException();
 				}
